The job detail screen always opens on the position tab. A caller that comes from a company listing, or from a link about the employer, has no way to land the user on the company tab directly. The user must tap the tab every time. Callers need an optional intent flag that opens the screen with the company tab already selected: the labels styled as selected and the company details loaded and visible. Without the flag, the screen must behave exactly as it does today. The tab labels must look the same whichever way a tab becomes active.

Today the starting tab is fixed. onCreate reads only the job id and the company id from the intent and puts them into mBundle. onInitContent then does three things: it hands the bundle to the position fragment, paints the position label orange and the company label gray, and ends by calling onRefreshContent, which hides the company fragment and shows the position fragment. Nothing the caller passes can change this, so the company tab is always reached by a second tap.

The tab styling is also written out three times. The same four orange and gray calls sit at start-up in onInitContent and again in each of the two tab cases in onClick, with the roles swapped. A place that picks the company tab at start-up would mean a fourth copy. I would rather give the styling one home: a small private method that takes whether the company tab is selected, paints that label orange with the orange frame, and paints the other one gray. onClick and start-up both call it, so the two entry points cannot drift apart in how they look.

For the flag itself I read a boolean extra in onCreate, next to the two id extras, and keep it in a field. The key becomes a public constant on the activity. Callers need its name to set it, and IntentBundleKey lives in another class that I should not change for this. The default is false. Every existing caller sends no such extra, so it keeps the position tab and sees no difference.

At the end of onInitContent, when the flag is set, I apply the company styling and call onShowEnterpriseDetail(null) instead of onRefreshContent. That path is the right one to reuse because it already does what a first visit to the company tab needs. While mIsFrist is still true, it gives mBundle to the company fragment through setArgumentsExtra, clears the flag, and then hides the position fragment and shows the company one in a single transaction. Later taps on either tab work exactly as before. If the user switches to the position tab, onRefreshContent swaps the fragments back, and a later return to the company tab does not pass the arguments a second time.

The position fragment still gets its arguments unconditionally in onInitContent, so a user who starts on the company tab and then taps the position tab finds it loaded. I considered deferring those arguments the same way the company tab defers its own. That would change when the position request fires for every caller, which this feature does not ask for.

Some comments become false, so I fix them. The comment in onInitContent says the starting styles always match what onRefreshContent shows. The comment in onRefreshContent says it is used at start-up. Both now hold only for the default tab. The remark about the company fragment waiting for its tab also needs to mention that the tab can now open at start-up.

Two examples show the change. With an intent that carries only an id of "123" and a company id of "45", the screen today and afterwards opens with the position label orange, the position fragment shown, and the company fragment hidden and without arguments. With the same ids plus the new extra set to true, today's code ignores the extra and opens on the position tab. The new code opens with the company label orange and the position label gray. The company fragment has received the bundle with "123" and "45" and is shown, the position fragment is hidden, and mIsFrist is false.

Edge cases are mild. A null company id reaches the company fragment exactly as it would after a tap today. Recreation runs onCreate and onInitContent again from the same intent, so the starting tab is chosen the same way. A test should check three things: that a missing extra gives the position tab with its orange style; that a true extra gives the company tab, with the company fragment shown and its arguments set once; and that tapping back and forth afterwards leaves the labels styled exactly as a fresh tap does.

@@ -57,6 +57,17 @@
 	private String mCompanyId;
 
 	/**
+	 * Optional boolean intent extra; when true the screen opens on the company tab instead of the
+	 * position tab.
+	 */
+	public static final String EXTRA_SHOW_COMPANY = "show_company";
+
+	/**
+	 * Read from EXTRA_SHOW_COMPANY in onCreate; decides which tab onInitContent shows first.
+	 */
+	private boolean mShowCompanyFirst;
+
+	/**
 	 * Stays true until the company tab is first shown, so setArgumentsExtra runs on the company
 	 * fragment only once.
 	 */
@@ -97,6 +108,7 @@
 
 		mJobsId = getIntent().getStringExtra(IntentBundleKey.ID);
 		mCompanyId = getIntent().getStringExtra(IntentBundleKey.COMPANY_ID);
+		mShowCompanyFirst = getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY, false);
 
 		mBundle = new Bundle();
 		mBundle.putString(IntentBundleKey.ID, mJobsId);
@@ -136,18 +148,8 @@
 		mShareImg.setVisibility(View.VISIBLE);
 
 		// Only the position fragment gets its arguments here; the company fragment waits until its
-		// tab is first opened.
+		// tab is first opened, whether by a tap or at start-up when the intent asks for it.
 		mPositionDetailFragment.setArgumentsExtra(mBundle);
-		// The starting tab styles match what onRefreshContent shows: the position tab is orange as
-		// selected and the company tab is gray. onClick applies the same pair of styles on every
-		// tab switch.
-		mPositionInfoTv.setBackgroundResource(R.drawable.frame_bottom_orange);
-		mPositionInfoTv.setTextColor(getResources().getColor(
-				R.color.color_orange));
-
-		mEnterpriseInfoTv.setBackgroundResource(R.drawable.frame_bottom);
-		mEnterpriseInfoTv.setTextColor(getResources().getColor(
-				R.color.color_gray));
 
 		headerTitle = (TextView) findViewById(R.id.header_title);
 		headerTitle.setText(R.string.jobs_jobs_detail_title);
@@ -157,12 +159,20 @@
 		headerLeftIcon.setImageResource(R.drawable.head_back);
 		headerLeftIcon.setOnClickListener(this);
 
-		onRefreshContent();
+		// The starting tab follows the intent: the position tab unless the caller asked for the
+		// company tab. Styles and the visible fragment are set together, as onClick does.
+		if (mShowCompanyFirst) {
+			onApplyTabStyle(true);
+			onShowEnterpriseDetail(null);
+		} else {
+			onApplyTabStyle(false);
+			onRefreshContent();
+		}
 	}
 
 	private void onRefreshContent() {
 		// Hides the company fragment and shows the position fragment in one transaction. It is
-		// used both at start-up and when the position tab is tapped.
+		// used at start-up for the default tab and when the position tab is tapped.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(mEnterpriseDetailFragment);
 		ft.show(mPositionDetailFragment);
@@ -188,25 +198,29 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Styles the two tab labels: the selected one orange with the orange frame, the other gray.
+	 * 
+	 * @param isCompany true when the company tab is the selected one
+	 */
+	private void onApplyTabStyle(boolean isCompany) {
+		TextView selected = isCompany ? mEnterpriseInfoTv : mPositionInfoTv;
+		TextView other = isCompany ? mPositionInfoTv : mEnterpriseInfoTv;
+		selected.setBackgroundResource(R.drawable.frame_bottom_orange);
+		selected.setTextColor(getResources().getColor(R.color.color_orange));
+		other.setBackgroundResource(R.drawable.frame_bottom);
+		other.setTextColor(getResources().getColor(R.color.color_gray));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.jobs_position_info:
-			mPositionInfoTv.setBackgroundResource(R.drawable.frame_bottom_orange);
-			mPositionInfoTv.setTextColor(getResources().getColor(
-					R.color.color_orange));
-			mEnterpriseInfoTv.setBackgroundResource(R.drawable.frame_bottom);
-			mEnterpriseInfoTv.setTextColor(getResources().getColor(
-					R.color.color_gray));
+			onApplyTabStyle(false);
 			onRefreshContent();
 			break;
 		case R.id.jobs_enterprise_info:
-			mEnterpriseInfoTv.setBackgroundResource(R.drawable.frame_bottom_orange);
-			mEnterpriseInfoTv.setTextColor(getResources().getColor(
-					R.color.color_orange));
-			mPositionInfoTv.setBackgroundResource(R.drawable.frame_bottom);
-			mPositionInfoTv.setTextColor(getResources().getColor(
-					R.color.color_gray));
+			onApplyTabStyle(true);
 			onShowEnterpriseDetail(null);
 			break;
 		case R.id.header_left_icon:
